The mock ledger service always reports the same picture: one set of bonds with a single reservation, one gas requirement whatever asset is asked about, and one wallet. A test therefore cannot put a screen or flow in front of an account with no reservations, a different wallet, or requirements that differ between USDT_BSC and BNB. Tests should be able to choose what each watch method reports, per asset for requirements, and keep the sample values for anything they do not vary. A mock created without arguments must go on reporting today's values. Sharing one bonds object between watch calls is acceptable.

The three watch methods are the only way this double describes the state of an account, and all three are closed to the caller. watchTrades builds its BscBonds inline, watchPrices builds its Wallet inline, and watchBalance hands out the ledger field, which the only constructor fills with fixed numbers. A test can read what comes out, but it has no say in what goes in.

That limits what can be exercised. The bonds always hold two assets, USDT_BSC and BNB, and exactly one reservation, t-8814. The wallet always carries the same address and the flag true. Code that behaves differently when the reservation list is empty, or when that flag is false, probably exists among the consumers of TradeService, and this double can never lead a test into it.

watchBalance has a narrower version of the same problem. It takes an asset and checks it for null, then ignores it: asking about BNB and asking about USDT_BSC both give the one ledger object. A consumer that mixes up the two assets would pass any test written against this class, because the mistake produces the same answer as the correct call.

The class already hints at the shape of the solution. ledger is a public final field, set in the constructor and handed out unchanged. I extend that to the other two answers, so bonds and wallet become fields of the same kind and a second constructor takes all three. The watch methods then only wrap a field in Ready, and what an instance reports for trades and prices is settled when it is created.

The constructor without arguments has to keep its meaning, since existing tests probably rely on it. It delegates to the new one with the sample values, and those values move as they are into static methods: the same 604800L, the same two assets with the same ten arguments each, the same reservation, the same four arguments for the gas requirement. Whoever calls new MockLedgerService() gets equal content from every watch method.

I make those sample methods public instead of private. Most tests want to vary one thing, say the wallet, and would otherwise have to assemble a full BscBonds and a BscGasRequirement just to satisfy the constructor. With sampleBonds, sampleLedger and sampleWallet available, such a test passes two samples and one value of its own, and it is plain to a reader which part matters.

For the per-asset requirement I consider turning ledger itself into a map, but ledger is public and its type may be relied on elsewhere, so it stays a single BscGasRequirement and becomes the fallback. Beside it sits ledgerByAsset, a public map that starts empty, in the same spirit as history, which is also an open collection on the instance. Passing the map to the constructor would be an alternative, but it would burden every caller with an argument that most leave empty.

Concretely, take watchBalance with AssetKind.BNB. Today the Ready value holds ledger, built from 90000000000000L, the scaled parts 0 and 5, zero and false, and the same goes for AssetKind.USDT_BSC. Afterwards, if a test puts its own requirement under BNB, the BNB call holds that object while the USDT_BSC call still holds ledger. With nothing put in the map, getOrDefault returns ledger for both, which is the present answer.

For trades, today any instance answers with a reservation list containing t-8814, number 8814, for 12 and 177 scaled parts of USDT_BSC. Afterwards, a test that constructs the mock with a BscBonds whose reservation list is empty gets exactly that object back from watchTrades. A plain instance still reports t-8814. The sample keeps its internal agreement too: the second amount of the USDT_BSC asset equals the reservation, and I carry the comment about that over to the place where the sample is now built.

One difference is noticeable for plain instances. watchTrades makes a new BscBonds on every call at present, and watchPrices a new Wallet; from now on repeated calls on one instance share the same object. The gas requirement is already shared in this way, so I accept it for the other two as well. A test that changes a returned value in place would see that change again on the next call, but separate plain instances do not share, because the sample methods build new objects each time they run.

Timing matters for the map. The lookup runs inside watchBalance, so an entry added after a flow has been handed out does not reach that flow; it shows up in the next call. I write that into the comment there, since someone may expect a live update. Making the flows emit later changes would need more than the single-value construction these methods use, and choosing the reported state does not require it. The null check on asset stays ahead of the lookup, so a null asset is still rejected there and never reaches the map.

The address string appears twice now, once in the bonds and once in the wallet, held together only by a comment. Since both samples move anyway, I give them one private constant, which makes the agreement hold by construction. The descriptions at the top of the file and on the class speak of fixed sample data, which stops being the whole truth, so they need to say that the creator can supply other values. The description of ledger likewise has to mention the assets that have their own entry.

Tests should pin down both sides. A plain instance reports the sample reservation, the sample requirement for both assets and the sample wallet. An instance built with its own bonds and wallet hands back those very objects, and one with an entry for BNB alone answers BNB with it and USDT_BSC with ledger. I would also check that two instances do not share ledgerByAsset entries, and that record still adds a receipt to history and answers with Unit, because recording has nothing to do with what the watch methods report.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the ledger side of trading by recording each command as a text receipt and
- * answering queries with fixed sample values. Watch methods return flows of a Ready value that
- * carries the bonds, the ledger requirement or a wallet. Every command method builds a receipt
+ * answering queries with sample values, which the code that creates the instance can replace.
+ * Watch methods return flows of a Ready value that carries the bonds, the ledger requirement or a
+ * wallet. Every command method builds a receipt
  * string and passes it to record. record appends the receipt to history and answers with a
  * DataResponse wrapping Unit. Two instances therefore keep separate histories, and within one
  * instance history grows in the order the commands arrive.
@@ -9,6 +10,7 @@
 package app.trade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.billing.CodeHelpers;
 import app.compose.Collections2;
@@ -19,41 +21,57 @@
 
 /**
  * Deterministic in-memory double of {@link TradeService}; every call is recorded and answered
- * with fixed sample data.
+ * with sample data, or with the bonds, requirements and wallet its creator supplies.
  */
 public final class MockLedgerService implements TradeService {
 
+    /** Shared by the sample bonds and the sample wallet. */
+    private static final String SAMPLE_ADDRESS = "0x9a3c5F1e0bB4D2a7C8e6f1A0d3B5c7E9f2A4b6C8";
+
+    /** Handed out unchanged by watchTrades. */
+    public final BscBonds bonds;
+
     /**
-     * Built once in the constructor and handed out unchanged by watchBalance for every role, asset
-     * and diff.
+     * Handed out unchanged by watchBalance for every role and diff, and for every asset that has no
+     * entry in ledgerByAsset.
      */
     public final BscGasRequirement ledger;
+
+    /** Requirements watchBalance reports for particular assets instead of ledger; empty at first. */
+    public final HashMap<AssetKind, BscGasRequirement> ledgerByAsset;
+
+    /** Handed out unchanged by watchPrices. */
+    public final Wallet wallet;
 
     /** Every recorded call, in order. */
     public final ArrayList<String> history;
 
+    /** Reports the sample values from every watch method. */
     public MockLedgerService() {
-        ledger = new BscGasRequirement(
-            CodeHelpers.fromLong(90000000000000L),
-            Amounts.fromScaledParts(0L, 5L),
-            DecimalFactory.ZERO,
-            false);
+        this(sampleBonds(), sampleLedger(), sampleWallet());
+    }
+
+    /** Reports the given values; the sample methods supply whichever the caller does not vary. */
+    public MockLedgerService(BscBonds bonds, BscGasRequirement ledger, Wallet wallet) {
+        this.bonds = bonds;
+        this.ledger = ledger;
+        this.wallet = wallet;
+        ledgerByAsset = new HashMap<>();
         history = new ArrayList<>();
     }
 
     @Override
     public c9.g_2 watchTrades() {
-        // The USDT_BSC asset's second amount equals the single reservation, which is tied to the
-        // sample trade t-8814 / 8814. watchPrices reuses the same address string.
-        BscBonds bonds = new BscBonds(604800L, "0x9a3c5F1e0bB4D2a7C8e6f1A0d3B5c7E9f2A4b6C8", Collections2.asList(new BscBondAsset[]{new BscBondAsset(AssetKind.USDT_BSC, Amounts.fromScaledParts(50L, 0L), Amounts.fromScaledParts(12L, 177L), DecimalFactory.ZERO, null, Amounts.fromScaledParts(37L, 823L), DecimalFactory.ZERO, DecimalFactory.ZERO, DecimalFactory.ZERO, DecimalFactory.ZERO), new BscBondAsset(AssetKind.BNB, Amounts.fromScaledParts(0L, 300L), DecimalFactory.ZERO, Amounts.fromScaledParts(0L, 100L), 1000L, Amounts.fromScaledParts(0L, 200L), DecimalFactory.ZERO, DecimalFactory.ZERO, Amounts.fromScaledParts(0L, 2L), DecimalFactory.ZERO)}), Collections2.singletonList(new BscReservation("t-8814", 8814, new Crypto(Amounts.fromScaledParts(12L, 177L), AssetKind.USDT_BSC))));
         return new b2.t_2(1, new Ready(null, bonds));
     }
 
     @Override
     public c9.g_2 watchBalance(PartyRole id, AssetKind asset, String diff) {
         Intrinsics.checkNotNullParameter("asset", asset);
-        // Only asset is null-checked; id and diff do not change the answer.
-        return new b2.t_2(1, new Ready(null, ledger));
+        // Only asset is null-checked; id and diff do not change the answer. The lookup happens per
+        // call, so an entry added later shows up in the next flow, not in one already handed out.
+        BscGasRequirement requirement = ledgerByAsset.getOrDefault(asset, ledger);
+        return new b2.t_2(1, new Ready(null, requirement));
     }
 
     @Override
@@ -65,7 +83,7 @@
 
     @Override
     public c9.g_2 watchPrices() {
-        return new b2.t_2(1, new Ready(null, new Wallet("0x9a3c5F1e0bB4D2a7C8e6f1A0d3B5c7E9f2A4b6C8", true)));
+        return new b2.t_2(1, new Ready(null, wallet));
     }
 
     @Override
@@ -121,4 +139,40 @@
         history.add(receipt);
         return new DataResponse(Unit.INSTANCE);
     }
+
+    /**
+     * Builds the default bonds. The USDT_BSC asset's second amount equals the single reservation,
+     * which is tied to the sample trade t-8814 / 8814.
+     */
+    public static BscBonds sampleBonds() {
+        BscBondAsset usdt = new BscBondAsset(
+            AssetKind.USDT_BSC, Amounts.fromScaledParts(50L, 0L), Amounts.fromScaledParts(12L, 177L),
+            DecimalFactory.ZERO, null, Amounts.fromScaledParts(37L, 823L), DecimalFactory.ZERO,
+            DecimalFactory.ZERO, DecimalFactory.ZERO, DecimalFactory.ZERO);
+        BscBondAsset bnb = new BscBondAsset(
+            AssetKind.BNB, Amounts.fromScaledParts(0L, 300L), DecimalFactory.ZERO,
+            Amounts.fromScaledParts(0L, 100L), 1000L, Amounts.fromScaledParts(0L, 200L),
+            DecimalFactory.ZERO, DecimalFactory.ZERO, Amounts.fromScaledParts(0L, 2L), DecimalFactory.ZERO);
+        BscReservation reservation = new BscReservation(
+            "t-8814", 8814, new Crypto(Amounts.fromScaledParts(12L, 177L), AssetKind.USDT_BSC));
+        return new BscBonds(
+            604800L,
+            SAMPLE_ADDRESS,
+            Collections2.asList(new BscBondAsset[]{usdt, bnb}),
+            Collections2.singletonList(reservation));
+    }
+
+    /** Builds the default requirement. */
+    public static BscGasRequirement sampleLedger() {
+        return new BscGasRequirement(
+            CodeHelpers.fromLong(90000000000000L),
+            Amounts.fromScaledParts(0L, 5L),
+            DecimalFactory.ZERO,
+            false);
+    }
+
+    /** Builds the default wallet, which has the same address as the sample bonds. */
+    public static Wallet sampleWallet() {
+        return new Wallet(SAMPLE_ADDRESS, true);
+    }
 }
